The reset instructions screen can leave a device with half its instructions. The second step disappears whenever the device reports AP mode, even when the first step shown is not the AP-mode one. A type 11 subtype eight device in AP mode, for instance, reads the subtype eight first step and is never told what comes next. The second step should be missing only when the AP-mode first step is the one on screen, and every other first step should be followed by its matching second step. Texts for all devices should stay as they are.

The screen makes three decisions about the same device: the first step's text, the second step's text, and whether the second step is visible. The first two walk a chain of checks where the first match wins. The third asks a single question, `deviceInfo.isApMode()`, with no regard for which branch the first step's text came from. That mismatch is the bug.

In the first-step chain, AP mode is a narrow case. `resetStepOneApMode` is reached only when `isTypeSevenOrTen` is false, the type is 11, and `isSubtypeEight` is false. Everything tested earlier beats it, and devices of other types never reach it at all. Yet the visibility check hides the second step for any device in AP mode, including all those that were given a first step written for something else.

Take a type 11 device where `isTypeSevenOrTen` is false and both `isSubtypeEight` and `isApMode` are true. Under the present lines the first step is `resetStepOneSubtypeEight`, the second text is set to `resetStepTwoSubtypeEight`, and the layout holding it is then set to 8, which is GONE. The right second text is chosen and immediately hidden. With the new lines the same device gets the same two texts, `singleStep` stays false, and the second layout is set to 0, which is VISIBLE.

The ordinary AP case must not move. A type 11 device in AP mode that is neither type seven or ten nor subtype eight takes the AP branch, gets `resetStepOneApMode`, and now sets `singleStep` to true there, so the second layout is still GONE. Its hidden text view does change: it used to receive `resetStepTwoTypeEleven` and will now hold `resetStepTwoDefault`, because the AP branch assigns no second text. The containing layout is gone, so nobody reads it.

The smallest repair would be to spell out the full AP condition at the visibility check: type 11, not seven or ten, not subtype eight, in AP mode. It would work, but it would be a third copy of an order that already exists twice, and it would go wrong the next time somebody puts a branch ahead of AP mode. The bug exists precisely because one of these decisions does not follow the others, so I prefer to make the decision once.

So I choose both texts in the same chain. Each branch that sets `resetStepOne` also sets the `resetStepTwo` that belongs with it, and the AP branch sets `singleStep` instead. The separate second-step chain then has no job left and goes away. Another option is to compare `resetStepOne` with `StringRes.resetStepOneApMode` when setting visibility, but that makes a resource id double as state, and it would misfire if two branches ever shared a string. A named boolean says what is meant.

Merging the chains must not alter any visible text, so I check the mapping. The second-step chain splits type 11 only on subtype eight, which means subtype seven, bridge mode and the plain type 11 fallback all use `resetStepTwoTypeEleven`; I repeat that assignment in each of those three branches. Seven or ten, type 13, secondary router and router each have a second text of their own, and a device matching nothing keeps `resetStepTwoDefault`. The conditions and their order are identical in the two chains wherever both have a case, so nothing gets re-paired.

The visible effect is wider than subtype eight. Any device in AP mode that takes the seven-or-ten branch, the type 13 branch, a router branch or no branch will now show its second step too. Whether `isApMode` can really be true for all of those depends on `DeviceInfo2`, which I still have to check. If it cannot, those cases simply do not change; if it can, showing the first half of a two-step instruction alone is wrong for them in the same way. I am assuming the AP-mode text is the only first step meant to stand alone, which fits its being the only first-step text tied to AP mode.

Nothing changes for callers. `OnBoardingActivity` creates the fragment through `newInstance` and places it using `TAG`, and neither is involved. The comments do need care, though: the header says the second step is hidden in AP mode, and the note above the visibility check says the same. Both would become false, so they should describe the narrower rule, and the worked example above the defaults is a good spot to contrast AP mode with and without subtype eight.

A test should pin the visibility of the second layout together with the chosen text. The key pair is type 11 in AP mode with subtype eight false, expecting GONE, and the same device with subtype eight true, expecting VISIBLE with `resetStepTwoSubtypeEight`. I would add a seven-or-ten device in AP mode, expecting VISIBLE, and a bridge-mode device outside AP mode, expecting `resetStepTwoTypeEleven`, to guard the merged mapping.

@@ -1,7 +1,8 @@
 /*
- * Shows two numbered reset steps whose texts are chosen from the device info in
- * LoadingStateHelper, and hides the second step in AP mode. initViews picks each step's string by
- * walking the device checks in a fixed order: the first matching check wins, and a default text is
+ * Shows numbered reset steps whose texts are chosen from the device info in LoadingStateHelper.
+ * There are two steps, except that the AP-mode first step stands alone and hides the second.
+ * initViews picks the strings of both steps together by walking the device checks once, in a
+ * fixed order: the first matching check wins, and default texts are
  * used when none match. The title bar's back button pops the fragment back stack instead of
  * closing the activity.
  */
@@ -71,66 +72,57 @@
                 LoadingStateHelper.getInstance().getDeviceInfo();
         
         // Example: a type 11 device that fails isTypeSevenOrTen and is in AP mode but not subtype
-        // eight gets the AP-mode first step; a device that matches no branch keeps the default
-        // text.
+        // eight gets the AP-mode first step and no second one; with subtype eight it gets both
+        // subtype eight steps. A device that matches no branch keeps the default texts.
         int resetStepOne = StringRes.resetStepOneDefault;
+        int resetStepTwo = StringRes.resetStepTwoDefault;
+        // Set only by the branch whose first step is the whole instruction.
+        boolean singleStep = false;
         
         // isTypeSevenOrTen is tested before type, so it overrides every type-specific text.
         if (deviceInfo.isTypeSevenOrTen()) {
             resetStepOne = StringRes.resetStepOneTypeSevenOrTen;
+            resetStepTwo = StringRes.resetStepTwoTypeSevenOrTen;
         } else {
             int type = deviceInfo.type;
             if (type == 11) {
                 if (deviceInfo.isSubtypeEight()) {
                     resetStepOne = StringRes.resetStepOneSubtypeEight;
+                    resetStepTwo = StringRes.resetStepTwoSubtypeEight;
                 } else if (deviceInfo.isApMode()) {
                     resetStepOne = StringRes.resetStepOneApMode;
+                    singleStep = true;
                 } else if (deviceInfo.isSubtypeSeven()) {
                     resetStepOne = StringRes.resetStepOneSubtypeSeven;
+                    resetStepTwo = StringRes.resetStepTwoTypeEleven;
                 } else if (deviceInfo.isBridgeMode()) {
                     resetStepOne = StringRes.resetStepOneBridgeMode;
+                    resetStepTwo = StringRes.resetStepTwoTypeEleven;
                 } else {
                     resetStepOne = StringRes.resetStepOneTypeEleven;
+                    resetStepTwo = StringRes.resetStepTwoTypeEleven;
                 }
             } else if (type == 13) {
                 resetStepOne = StringRes.resetStepOneRobot;
+                resetStepTwo = StringRes.resetStepTwoRobot;
             } else if (deviceInfo.isRouterLike()) {
                 if (deviceInfo.isSecondaryRouter()) {
                     resetStepOne = StringRes.resetStepOneSecondaryRouter;
+                    resetStepTwo = StringRes.resetStepTwoSecondaryRouter;
                 } else {
                     resetStepOne = StringRes.resetStepOneRouter;
+                    resetStepTwo = StringRes.resetStepTwoRouter;
                 }
             }
         }
         ((TextView) stepOneLayout.findViewById(IdRes.stepContentText)).setText(resetStepOne);
         
-        // The second step has fewer cases: type 11 splits only on subtype eight, so AP, subtype
-        // seven and bridge modes all share the type 11 text.
-        int resetStepTwo = StringRes.resetStepTwoDefault;
-        if (deviceInfo.isTypeSevenOrTen()) {
-            resetStepTwo = StringRes.resetStepTwoTypeSevenOrTen;
-        } else {
-            int type = deviceInfo.type;
-            if (type == 11) {
-                if (deviceInfo.isSubtypeEight()) {
-                    resetStepTwo = StringRes.resetStepTwoSubtypeEight;
-                } else {
-                    resetStepTwo = StringRes.resetStepTwoTypeEleven;
-                }
-            } else if (type == 13) {
-                resetStepTwo = StringRes.resetStepTwoRobot;
-            } else if (deviceInfo.isRouterLike()) {
-                if (deviceInfo.isSecondaryRouter()) {
-                    resetStepTwo = StringRes.resetStepTwoSecondaryRouter;
-                } else {
-                    resetStepTwo = StringRes.resetStepTwoRouter;
-                }
-            }
-        }
+        // Chosen in the same branch as the first step, so the two always belong together.
         ((TextView) stepTwoLayout.findViewById(IdRes.stepContentText)).setText(resetStepTwo);
         
-        // 8 and 0 are View.GONE and View.VISIBLE, so in AP mode only the first step is shown.
-        if (deviceInfo.isApMode()) {
+        // 8 and 0 are View.GONE and View.VISIBLE. AP mode alone does not hide the second step: a
+        // device in AP mode that got another first step still needs the step that follows it.
+        if (singleStep) {
             TPViewUtils.setVisibility(8, stepTwoLayout);
         } else {
             TPViewUtils.setVisibility(0, stepTwoLayout);
